Tests that open a screen from an order card must build it themselves from whatever the tap started, and nothing checks that the tap led there. Let a test open a card button's screen in one step, and make this and opening the group screen fail clearly when the tap starts nothing or another screen.

At present group clicks the group bar and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with OrderGroupActivity.class. The class is fixed by the helper, so the intent only supplies extras; its target is never compared with the screen being built. Tests do the same by hand for the card buttons, building FinishOrderActivity around the result of Screens.tap, so the same gap is repeated there.

The gap matters because a broken button can go unnoticed. If the group bar starts nothing, the intent is null, and as far as I know Robolectric then makes a default intent for the requested class, so group still returns an OrderGroupActivity. If the bar started HomeActivity by mistake, group would likewise build an OrderGroupActivity around that wrong intent. With the check, the first case throws an AssertionError reading "Expected OrderGroupActivity to start, but got null", and the second throws one that prints the intent aimed at HomeActivity.

I keep tap as it is, because a null from it is a legitimate answer: one test asserts exactly that for order 3002's finish button. The check therefore belongs in a separate step, which both group and a new open helper use. open takes the screen's class and returns that type, so a test needs no cast. I compare the component of an intent made for the expected class with the component of the started one; an intent without a component also fails, which is right as long as the app starts its own screens by class, as it probably does. Throwing AssertionError directly needs no further import.

Callers of group keep the same signature and get the same screen whenever the bar really starts it; only a wrong or missing start now fails. A test should pin down that open on order 3006 with orderCard_tv_finish gives a FinishOrderActivity, and that asking for another class from the same button throws. Existing tests can move to open gradually, since building from tap still works.

@@ -61,13 +61,27 @@
     /** The group screen, opened from the order list's group bar. */
     public static OrderGroupActivity group(HomeActivity home) {
         home.findViewById(R.id.orderList_tv_groupSize).performClick();
-        return Robolectric.buildActivity(OrderGroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(OrderGroupActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps a button of the order's card and gives the screen it starts. */
     public static Intent tap(HomeActivity home, int oid, int button) {
         card(home, number(oid)).findViewById(button).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a button of the order's card and opens the screen it starts, which must be the given one. */
+    public static <A extends Activity> A open(HomeActivity home, int oid, int button, Class<A> screen) {
+        return started(screen, tap(home, oid, button));
+    }
+
+    /** The screen built from the intent a tap started; fails when the tap started nothing or another screen. */
+    private static <A extends Activity> A started(Class<A> screen, Intent intent) {
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (intent == null || !expected.getComponent().equals(intent.getComponent())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start, but got " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static MenuItem menu(Activity activity, int toolbar, int item) {
